Auto Detect in the piped bulk loader ignores the file name. It always tries N-TRIPLE, RDF/XML, OWL/XML, Turtle, OWL Functional Syntax and N-QUAD in that fixed order. A Turtle file therefore runs the splitter test three times before its real format gets a turn, and an N-QUAD file runs it five times. Auto Detect should first try the format the file's extension suggests, looking past a trailing compression suffix. If that fails, or the name suggests nothing, it should fall back to the usual order without repeating the format it already tried.

When the language is "Auto Detect", loadFile runs a fixed chain of attempts. The first one calls pipedLoad with "N-TRIPLE" on the pipe pairs built before the branch. Each later block is guarded by `if(!bLoaded)`, builds fresh pipe pairs and tries RDF/XML, then OWL/XML, Turtle, OWL Functional Syntax and N-QUAD. The chain stops at the first format whose splitter ends without error. Every failed attempt costs a splitter run on the file: pipedLoad starts the splitter thread and splitLoadFile polls every 500 ms until the splitter reports tested or error. The loader is started only on success.

Nothing in the chain looks at the file itself, even though the class holds the path in m_szFileLocation. For a file called ontology.ttl the present code tests N-TRIPLE, RDF/XML and OWL/XML, and each fails, before Turtle succeeds on the fourth attempt. A file called quads.nq reaches N-QUAD only on the sixth. The extension is the cheapest hint available, and in practice it is usually right.

I want a small private helper that maps the file name to one of the exact language strings the chain already uses. These strings are what ThreadFileSplitter and ThreadFileLoader switch on, so returning anything else would be wrong. The helper takes the name from new File(m_szFileLocation).getName() and lower-cases it. It drops one trailing ".gz" or ".zip", because a name like data.nt.gz probably still describes N-Triples content. It then reads the text after the last dot. The mapping is nt to N-TRIPLE, rdf, xml and owl to RDF/XML, owx to OWL/XML, ttl to Turtle, ofn to OWL Functional Syntax and nq to N-QUAD. Anything else, including a name with no dot left, returns null.

Mapping owl to RDF/XML deserves a word. .owl files can hold OWL/XML, but RDF/XML is the common case, and the default order already tried RDF/XML before OWL/XML. So an OWL/XML file named .owl fails the RDF/XML attempt, then N-TRIPLE, and then reaches OWL/XML. That costs the same three attempts as today's N-TRIPLE, RDF/XML, OWL/XML path, and it saves one whenever the guess is right.

In loadFile I compute the first format once, right after bLoaded is declared. It is the helper's answer, or "N-TRIPLE" when the helper returns null. The existing first attempt then uses that value instead of the literal "N-TRIPLE", in its log line, its pipedLoad call and its catch message. It still runs on the pipes built above the branch, so the comment saying the first attempt uses those pipes stays true.

N-TRIPLE still needs its turn when the hint pointed elsewhere and failed. I add one block between the first attempt and RDF/XML. It is guarded by `!bLoaded` and by the first format not being N-TRIPLE, and it builds fresh pipes exactly as the other fallback blocks do. Each of the five existing fallback blocks gets its condition widened to skip its own format when that format was the first attempt. That way a failed hint is not tested a second time. When no hint exists, or the hint is N-TRIPLE, the new block is skipped and no fallback is excluded beyond N-TRIPLE itself, so the sequence is identical to today.

I considered turning the six blocks into a loop over an array of formats, which would make reordering trivial. That rewrites most of the branch and every catch message. A hint-first attempt plus narrower guards keeps the existing structure, log text and per-format catch messages intact. I also considered letting the hinted format simply be retried at its normal place in the order. That is harmless because a failing splitter never starts the loader, but it wastes a full test run, which is exactly what this change is meant to avoid.

Take ontology.ttl as an example. Today the log shows N-TRIPLE, RDF/XML, OWL/XML and then Turtle, with up to three failed splitter runs. With the hint the first attempt is Turtle on the original pipes and the chain ends there. For data.nt.gz the hint is N-TRIPLE, so behaviour is the same as today. For notes.txt the helper returns null, the first format is N-TRIPLE, and the order is unchanged.

There is one difference a caller could notice. When a file's content passes more than one format test, the extension now decides which format wins. A .ttl file whose content also passes the N-TRIPLE test is loaded as Turtle rather than N-TRIPLE. That matches the user's own naming and seems the right tie-break. The text appended to result on success is still the successful attempt's loader output, followed by the timing line from finally. The failure message and the return value true on a failed Auto Detect stay as they are.

Edge cases for the helper: an upper-case name such as DATA.TTL is lower-cased first, so it maps to Turtle. A name ending in a dot yields an empty extension and no hint. A name like archive.gz becomes archive, which has no dot, so there is no hint. A dot-file such as .hidden gives the extension hidden and no hint. Only one compression suffix is removed, which covers the usual single-suffix case. The helper never touches the disk beyond what validateFile has already done, and it cannot throw for a non-null path. That path is the absolute path BulkLoaderModel passes in.

The explicit-language branch and splitLoadFile are untouched, because the hint only matters when the user has not named a format. The header comment describing Auto Detect needs to mention the hinted first attempt. The comment above the RDF/XML block needs to say that later blocks skip the format already tried.

A test should pin down the helper's mapping for each extension, with and without .gz or .zip, and its null results. It should also check that a .ttl file leads with Turtle and runs only one splitter test when the content is valid Turtle. A file with an unknown extension should still follow the original six-step order, and a wrongly named file, say N-QUAD content in a .ttl, should still load as N-QUAD without Turtle being attempted twice.

@@ -2,8 +2,9 @@
  * Loads one RDF file into a model in parallel: a splitter thread writes the file across m_iDOP
  * piped streams while a loader thread reads the matching pipe ends and loads each stream on its
  * own connection. loadFile checks the file and the split count, builds the pipe pairs, then either
- * runs one split and load for the chosen language or, for "Auto Detect", tries six formats in turn
- * on fresh pipes until the splitter reports no error. splitLoadFile starts the splitter first and
+ * runs one split and load for the chosen language or, for "Auto Detect", first tries the format
+ * suggested by the file name, if any, and then the other formats in turn on fresh pipes until the
+ * splitter reports no error. splitLoadFile starts the splitter first and
  * joins both threads, so loadFile returns only after they have ended. All messages and the timing
  * line go into the caller's StringBuilder.
  */
@@ -90,27 +91,53 @@
 			if(m_szLang.equals("Auto Detect"))
 			{
 				boolean bLoaded = false;
+				// A format suggested by the file name is tried first, on the pipes built above;
+				// without one the order starts with N-TRIPLE as before.
+				String szFirst = guessLangFromFileName();
+				if(szFirst == null)
+					szFirst = "N-TRIPLE";
 		        // Holds only the current attempt's loader output, so result receives the text of
 		        // the successful format and none from failed tries.
 		        StringBuilder sbTest = new StringBuilder();						
 				
 				try
 				{
-					m_logger.log(szMethod, "Loading Pipes using: N-TRIPLE");		
+					m_logger.log(szMethod, "Loading Pipes using: "+szFirst);		
 	                // The first attempt uses the pipes built above; each later attempt builds new
 	                // pairs, because the earlier streams are already connected to each other.
-	                bLoaded = pipedLoad(outputs, inputs, oracle, szModelName, szTBS, "N-TRIPLE", sbTest);						
+	                bLoaded = pipedLoad(outputs, inputs, oracle, szModelName, szTBS, szFirst, sbTest);						
 				}
 				catch(Exception ex)
 				{
-	                m_logger.log(szMethod, " file is not in N-TRIPLE");
+	                m_logger.log(szMethod, " file is not in "+szFirst);
 	                bLoaded = false;		
 				}
 				
-				// Each later block is guarded by !bLoaded, so the order N-TRIPLE, RDF/XML,
-				// OWL/XML, Turtle, OWL Functional Syntax, N-QUAD stops at the first format whose
-				// splitter ends without error.
-				if(!bLoaded)
+				// When the file name suggested another format, N-TRIPLE still gets its turn here,
+				// on fresh pipes, once that first attempt has failed.
+				if(!bLoaded && !szFirst.equals("N-TRIPLE"))
+				{
+					try
+					{
+						m_logger.log(szMethod, "Loading Pipes using: N-TRIPLE");
+		                sbTest = new StringBuilder();
+		                outputs = new OutputStream[m_iDOP];
+		                inputs = new InputStream[m_iDOP];
+		                startPipedOutputStreams(outputs);
+		            	startPipedInputStreams(inputs, outputs);
+		                bLoaded = pipedLoad(outputs, inputs, oracle, szModelName, szTBS, "N-TRIPLE", sbTest);
+					}
+					catch(Exception ex)
+					{
+						m_logger.log(szMethod, " file is not in N-TRIPLE");
+						bLoaded = false;
+					}
+				}
+				
+				// Each later block is guarded by !bLoaded and skips the format already tried first,
+				// so after that attempt the order N-TRIPLE, RDF/XML, OWL/XML, Turtle, OWL Functional
+				// Syntax, N-QUAD stops at the first format whose splitter ends without error.
+				if(!bLoaded && !szFirst.equals("RDF/XML"))
 				{
 					try
 					{
@@ -129,7 +156,7 @@
 					}
 				}
 				
-				if(!bLoaded)
+				if(!bLoaded && !szFirst.equals("OWL/XML"))
 				{
 					try
 					{
@@ -148,7 +175,7 @@
 					}
 				}
 				
-				if(!bLoaded)
+				if(!bLoaded && !szFirst.equals("Turtle"))
 				{
 					try
 					{
@@ -167,7 +194,7 @@
 					}
 				}
 				
-				if(!bLoaded)
+				if(!bLoaded && !szFirst.equals("OWL Functional Syntax"))
 				{
 					try
 					{
@@ -186,7 +213,7 @@
 					}
 				}
 				
-				if(!bLoaded)
+				if(!bLoaded && !szFirst.equals("N-QUAD"))
 				{
 					try
 					{
@@ -289,6 +316,42 @@
 	
 	
 	
+	
+	
+	/**
+	 * Suggests an Auto Detect format from the file extension, looking past one trailing .gz or
+	 * .zip, for example "data.ttl" gives "Turtle" and "data.nt.gz" gives "N-TRIPLE". Returns null
+	 * when the name suggests no format, so the usual order is kept.
+	 */
+	private String guessLangFromFileName()
+	{
+		String szName = new File(m_szFileLocation).getName().toLowerCase();
+		
+		if(szName.endsWith(".gz"))
+			szName = szName.substring(0, szName.length() - 3);
+		else if(szName.endsWith(".zip"))
+			szName = szName.substring(0, szName.length() - 4);
+		
+		int iDot = szName.lastIndexOf('.');
+		if(iDot < 0)
+			return null;
+		
+		String szExt = szName.substring(iDot + 1);
+		if(szExt.equals("nt"))
+			return "N-TRIPLE";
+		if(szExt.equals("rdf") || szExt.equals("xml") || szExt.equals("owl"))
+			return "RDF/XML";
+		if(szExt.equals("owx"))
+			return "OWL/XML";
+		if(szExt.equals("ttl"))
+			return "Turtle";
+		if(szExt.equals("ofn"))
+			return "OWL Functional Syntax";
+		if(szExt.equals("nq"))
+			return "N-QUAD";
+		
+		return null;
+	}
 	
 	
 	/**
